The pre-fetch step always runs with a hard-coded 5000 ms timeout and with SDK debug mode forced on. A screen that warms up one-tap login on a slow network cannot allow more time. A release build cannot switch off the verbose SDK debugging. Callers should be able to choose both values before pre-fetching, and callers that set nothing should behave exactly as they do today.

Today preVerify sets three SDK values before calling SecVerify.preVerify: setTimeOut(5000), setDebugMode(true) and setUseCache(false). All three are literals, and the presenter offers no way to influence them. The splash screen probably uses this path to warm up the number fetch: it creates a presenter, calls preVerify and then resetListener. So every pre-fetch in the app gets the same five-second budget and always has debug logging on, whatever the build or network. The cache setting is a different matter. Turning it on would change what the later verify sees, so I leave it fixed.

I will give the presenter two plain settings: a timeout in milliseconds and a debug flag, each with a setter. preVerify will read these instead of the literals. The presenter already works this way for privacyChecked and listener, which are public fields with setters, so this fits the class. I considered adding parameters to preVerify, but that would change a signature the splash screen already calls. An overload would split the defaults across two methods. Fields with setters keep the existing call compiling and behaving as it does now. The default timeout goes into a named constant, because both the field initialiser and the setter's fallback need the same 5000.

The setter has to deal with bad timeouts. A zero or negative value makes no sense as an SDK timeout, so setPreVerifyTimeout falls back to the default in that case rather than passing the value on. The debug setter just stores the flag. I leave startVerify alone: it never sets a timeout itself today, and adding one there would change the verify path for the login-choice screen, which the task does not ask for. The SDK settings are probably process-wide, so whatever preVerify sets probably still carries over into a later verify, just as the literal 5000 does now. The preVerify doc comment currently names the fixed 5000 ms and debug-on, so it has to describe the configurable values and their defaults.

Examples. A presenter created and pre-fetched with no setter calls still passes 5000 and true to the SDK, the same as the present lines. After setPreVerifyTimeout(8000) and setPreVerifyDebug(false), preVerify passes 8000 and false, where the present code would still pass 5000 and true. After setPreVerifyTimeout(0) or setPreVerifyTimeout(-1), the field goes back to 5000.

A test should check that a fresh presenter has preVerifyTimeout equal to DEFAULT_PRE_VERIFY_TIMEOUT and preVerifyDebug true. It should check that a positive timeout is stored unchanged, and that zero and negative timeouts revert to the default. With the SDK stubbed, preVerify should hand exactly the stored values to setTimeOut and setDebugMode, while setUseCache still receives false.

@@ -79,6 +79,28 @@
         submitPrivacyPolicy();
     }
 
+    public static final int DEFAULT_PRE_VERIFY_TIMEOUT = 5000;
+    /**
+     * Timeout in milliseconds handed to the SDK by preVerify; DEFAULT_PRE_VERIFY_TIMEOUT unless
+     * changed through setPreVerifyTimeout.
+     */
+    public int preVerifyTimeout = DEFAULT_PRE_VERIFY_TIMEOUT;
+    /**
+     * Debug-mode flag handed to the SDK by preVerify; on unless changed through setPreVerifyDebug.
+     */
+    public boolean preVerifyDebug = true;
+
+    /**
+     * Non-positive values fall back to DEFAULT_PRE_VERIFY_TIMEOUT.
+     */
+    public void setPreVerifyTimeout(int timeoutMillis) {
+        preVerifyTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PRE_VERIFY_TIMEOUT;
+    }
+
+    public void setPreVerifyDebug(boolean debug) {
+        preVerifyDebug = debug;
+    }
+
     public final void dispatchCancel() {
         if (listener != null) listener.onCancel();
     }
@@ -105,12 +127,13 @@
     }
 
     /**
-     * Pre-fetch with a 5000 ms timeout, debug mode on and cache off; success is only logged, while
-     * a failure reaches the listener through onException rather than onError.
+     * Pre-fetch with preVerifyTimeout (5000 ms by default), preVerifyDebug (on by default) and
+     * cache off; success is only logged, while a failure reaches the listener through onException
+     * rather than onError.
      */
     public void preVerify() {
-        SecVerify.setTimeOut(5000);
-        SecVerify.setDebugMode(true);
+        SecVerify.setTimeOut(preVerifyTimeout);
+        SecVerify.setDebugMode(preVerifyDebug);
         SecVerify.setUseCache(false);
         SecVerify.preVerify(new OperationCallback<Object>() {
             @Override
